Every row in the app store list changes its background colour as the user scrolls. The colour is picked from a counter that advances on each bind, not from the row's place in the list. Once a row is scrolled away and bound again, it usually gets a different colour from the one it had, and a full refresh recolours every visible row.

Each row should keep one fixed colour based on its position. The six-colour cycle and its order should stay as they are, so the first screen looks the same as today. Only scrolling should stop recolouring rows.

The adapter colours rows with a six-step cycle, and the cycle is driven by colorIndex, a field that counts bind calls. Each call to onBindViewHolder goes through an if/else chain on colorIndex. The chain loads one of six drawables into the shared background field, then advances colorIndex, or resets it to 0 after step 5, and sets that drawable on holder.container. The comment inside the chain already admits the weakness: a row that is scrolled away and bound again can get a different colour. The field's own comment says it counts bind calls, not positions.

This matters because RecyclerView does not bind rows once in order. It binds rows as they scroll into view. It rebinds them after a data change. It may prefetch rows slightly ahead of the scroll. So the colour of a row depends on how many binds happened before it, which is effectively random from the user's side.

Here is an example with ten rows and a screen that shows about four. On first layout, positions 0 to 3 are bound in order and get bg_1, bg_2, bg_3 and bg_5, leaving colorIndex at 4. Scrolling down binds position 4 with bg_4, position 5 with bg_6 and position 6 with bg_1, leaving colorIndex at 1. Scrolling back up to position 3 now binds it with bg_2, not the bg_5 it had a moment ago. The colour of a row depends on scroll history, not on the row.

The fix is to compute the background from the position passed to onBindViewHolder. The six drawables go into a static int array in the same cycle order the chain uses today: bg_1, bg_2, bg_3, bg_5, bg_4, bg_6. The odd swap of bg_5 and bg_4 at steps 3 and 4 is deliberate in the current code, so I keep it and move its comment to the array. A small private helper, backgroundFor(position), returns the entry at position modulo the array length.

With that, position 3 is always bg_5 and position 6 is always bg_1. Position 7 is always bg_2, however many times those rows are bound. On the common first layout, where positions 0 upward are bound in order from a fresh adapter, the colours come out exactly as they do today. So the look of the first screen does not change, only the drift.

I considered keeping the if/else chain and switching on position % 6 instead of colorIndex. That would fix the bug but keep six near-identical branches that each repeat the resource lookup. A table states the cycle once, keeps its order in one readable place, and lets the length come from the array instead of a hard-coded 6.

I also considered resetting colorIndex in some hook such as onViewRecycled. That still ties colour to bind order and cannot survive notifyDataSetChanged, which rebinds visible rows in whatever order RecyclerView chooses. Deriving colour from position is the only approach that makes the colour a pure function of the row.

With the resource id in hand, I set it with holder.container.setBackgroundResource instead of fetching a Drawable through context.getResources().getDrawable and calling setBackground. That removes the deprecated getDrawable call. It also removes setBackground itself, which is what the @SuppressLint("NewApi") on onBindViewHolder probably exists for, since setBackground needs a newer API level than the old setBackgroundDrawable.

With both gone, the annotation, its SuppressLint import and the Drawable import have nothing left to serve, so I drop all three. The background field goes too. Keeping one Drawable in a field was only needed because the chain assigned it in one branch and used it after the chain. colorIndex goes for the same reason. Both are private, so nothing outside the class can depend on them.

One difference to check is that setBackgroundResource loads the drawable through the view's own context, so any theme attributes resolve against that theme. The current call, getResources().getDrawable without a theme, does not apply one. The six applist1_bg drawables are probably plain shapes or colours with no theme references, in which case the result is identical, but that is worth a glance at the drawable XML.

setBackgroundResource also probably skips reloading when the view already carries the same resource id. That is harmless here and saves work when a holder is rebound at a position with the same colour.

As for edge cases, the position RecyclerView passes to onBindViewHolder is never negative. Still, Java's remainder keeps the sign of the dividend, so the helper folds a negative remainder back into range instead of letting it reach an array index. That costs two lines and means the helper can never throw for any int.

Large positions simply wrap. Position 12 gives bg_1 and position 17 gives bg_6. Lists shorter than six rows just use the first entries of the cycle, as today. The System.gc call after setting the background is unrelated to colour choice, so it stays where it is.

The rest of onBindViewHolder does not change. Titles, Glide thumbnails and the click listener that opens links.get(position) behave as before, and getItemCount still counts only links. Both callers build the adapter with a context and three lists through the same four-argument constructor, which I leave untouched, so they compile and behave as before apart from the colours. The file header says backgrounds cycle "in the order rows are bound", which becomes false, so I reword it to say the cycle follows adapter position and that a row keeps its background across rebinds.

A test should pin down that backgroundFor is a pure function of position. It should check that positions 0 through 5 give bg_1, bg_2, bg_3, bg_5, bg_4 and bg_6 in that order, that 6 gives bg_1 again and 11 gives bg_6, and that calling it twice for the same position returns the same id. At the adapter level, binding position 3, then 4, 5 and 6, then 3 again should leave the container on bg_5 both times, where today the second bind gives bg_4.

@@ -2,16 +2,14 @@
  * Shows a list of apps, each with a title, a thumbnail loaded by Glide and a link that opens
  * through an ACTION_VIEW intent on tap. The three lists are parallel, so index i of links, titles
  * and thumbnails all describe row i. The row count comes from links alone, so the other two lists
- * must be at least as long. Row backgrounds cycle through six drawables in the order rows are
- * bound.
+ * must be at least as long. Row backgrounds cycle through six drawables by adapter position, so a
+ * row keeps the same background however often it is scrolled away and bound again.
  */
 package app.store;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +40,19 @@
     private Context context;
 
     /**
-     * The step of the background cycle, from 0 to 5, that the next bind will use; it counts bind
-     * calls, not positions.
+     * Row backgrounds in cycle order. Position 0 uses the first entry, position 5 the last, and
+     * position 6 starts the cycle again. Steps 3 and 4 use bg_5 and then bg_4, so the drawable
+     * numbers are not in step order; this keeps the colours the first screen of rows has always
+     * had.
      */
-    private int colorIndex = 0;
-    private Drawable background = null;
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.applist1_bg_1,
+            R.drawable.applist1_bg_2,
+            R.drawable.applist1_bg_3,
+            R.drawable.applist1_bg_5,
+            R.drawable.applist1_bg_4,
+            R.drawable.applist1_bg_6
+    };
 
     public AppStoreAdapter(Context context, final ArrayList<String> links, final ArrayList<String> thumbnails, final ArrayList<String> titles)
     {
@@ -64,7 +70,6 @@
         return new AppStoreHolder(v);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final AppStoreHolder holder, final int position)
     {
@@ -95,43 +100,27 @@
             }
         });
 
-        // Rotate through the row backgrounds on each bind
-        if(colorIndex == 0)
+        // The background depends only on the position, so rebinding a row after it scrolls back
+        // into view gives it the same colour it had before.
+        holder.container.setBackgroundResource(backgroundFor(position));
+        System.gc();
+    }
+
+    /**
+     * Returns the background resource for the row at the given adapter position. Position 0 gets
+     * bg_1, position 5 gets bg_6 and position 6 gets bg_1 again; the same position always gives
+     * the same resource.
+     */
+    private static int backgroundFor(int position)
+    {
+        // Adapter positions are never negative, but a negative value would give a negative
+        // remainder, so it is folded back into range instead of reaching the array index.
+        int step = position % ROW_BACKGROUNDS.length;
+        if(step < 0)
         {
-            background = context.getResources().getDrawable(R.drawable.applist1_bg_1);
-            colorIndex += 1;
+            step += ROW_BACKGROUNDS.length;
         }
-        else if(colorIndex == 1)
-        {
-            background = context.getResources().getDrawable(R.drawable.applist1_bg_2);
-            colorIndex += 1;
-        }
-        else if(colorIndex == 2)
-        {
-            background = context.getResources().getDrawable(R.drawable.applist1_bg_3);
-            colorIndex += 1;
-        }
-        else if(colorIndex == 3)
-        {
-            // Steps 3 and 4 use bg_5 and then bg_4, so the drawable numbers are not in step order.
-            background = context.getResources().getDrawable(R.drawable.applist1_bg_5);
-            colorIndex += 1;
-        }
-        else if(colorIndex == 4)
-        {
-            background = context.getResources().getDrawable(R.drawable.applist1_bg_4);
-            colorIndex += 1;
-        }
-        else if(colorIndex == 5)
-        {
-            background = context.getResources().getDrawable(R.drawable.applist1_bg_6);
-            // Going back to 0 after step 5 repeats the cycle every six binds: bind 1 gets bg_1,
-            // bind 6 gets bg_6, bind 7 gets bg_1 again. A row that is scrolled away and bound
-            // again can therefore get a different colour.
-            colorIndex = 0;
-        }
-        holder.container.setBackground(background);
-        System.gc();
+        return ROW_BACKGROUNDS[step];
     }
 
     @Override
